Building a reply tree of thread items takes the same four steps in every place that does it. Each builder sets the child's parent, sets its thread, creates the parent's replies set and adds the child to it. Because the database link is held only by the child's parent field, leaving out any step quietly stores a different tree than the one held in memory. The entity should offer one way to hang a reply under an item and one way to take it off again, keeping both sides of the link in step. Existing getters and setters must behave exactly as they do today.

Right now the entity exposes the reply tree only through plain accessors. `replies` is a `Set<MailThreadItem>` mapped with `mappedBy="parent"`, cascade ALL and eager fetch. `parent` is a plain `@ManyToOne` with a default-named column, and `mailThread` is another `@ManyToOne`. There is no method that relates one of these to the others. `setParent` only assigns the field, and `setReplies` only swaps the set.

The code that builds trees repeats the wiring by hand. The test archive builder calls `setMailThread(thread)`, `setParent(parent)` and `setReplies(new HashSet<>())` on each new item. The archive converter does the same, and it also calls `getReplies().add(...)` on the parent for the child it creates recursively. Each caller has to know that the set must exist before anything is added to it. It also has to know that the child's parent field is what actually gets stored. Only the javadoc on `replies` hints at it.

That second point causes the real harm. Because of `mappedBy="parent"`, the replies collection is the inverse side. Suppose code adds item B to item A's replies without calling `B.setParent(A)`. The cascade still persists B, but B's parent column stays null. After a reload, B turns up as a top-level item of its thread and not under A. The in-memory tree and the stored tree disagree without any error. The opposite slip also happens: setting the parent without adding to the set leaves the in-memory set stale until the next load. The current javadoc on `replies` talks about eager loading, cascading removal and ownership by the child's parent field, but never states what this means for adding to the set.

I want the entity itself to own the invariant. I'll give it a method that attaches a reply and a method that detaches one, and leave the existing accessors alone. I considered making `setParent` also add the item to the parent's set. I rejected that because it changes a setter the callers already use. A builder that calls `setParent` and then adds to the set itself would then do the add twice, and how harmless that is depends on the equality that `BaseEntity` probably defines. I also considered initialising `replies` to an empty set at declaration. That would change what `getReplies()` returns on a freshly constructed item, and this should not change for anyone. Creating the set lazily inside the attach method gives the same convenience and leaves the field untouched for callers that don't use it.

The attach method, `addReply`, does five things. If the reply currently hangs under a different parent that has a replies set, it takes the reply out of that set. It creates this item's set if it is null. It sets the reply's parent to this item. If this item has a thread, the reply joins that thread too. Then it adds the reply to the set. I only copy the thread when this item has one. Otherwise a builder that sets the child's thread before the parent's would lose it to a null. The removal from the old parent relies on `Set.remove`, so it uses the same equality the set already uses, probably the one inherited from `BaseEntity`.

The detach method, `removeReply`, reports whether the item really was a reply here. It returns false if the set is null or the removal finds nothing. Otherwise it clears the reply's parent and returns true. The mapping has cascade ALL but no orphan removal, so the detached item is not deleted. Once flushed, it becomes a top-level item of its thread. The javadoc must say this plainly so nobody expects a delete.

Here are two examples. Take item A with thread T and a new item B with no parent or thread, and suppose a caller only adds B to A's set. Under the present lines, B's parent is null and its thread is null, so B is stored outside the tree. With `A.addReply(B)`, B's parent is A and its thread is T, A's set contains B, and after a flush B's parent column points at A. Now suppose B sits under A and is moved with `C.addReply(B)`. A's set no longer holds B, C's set holds it, and B's parent is C. Doing the same with setters alone leaves B in both sets in memory.

Some comments have to change with this. The header comment should mention that the tree is best built through the new pair of methods. The javadoc on `replies` should state that adding to the set directly does not store the link. The javadoc on `parent` should note that `setParent` leaves the parent's replies untouched. I need one new import, `java.util.HashSet`, for the lazy creation. The Jackson references, the column names and the cascade settings stay exactly as they are, so neither JSON output nor the schema changes.

Nothing in the current callers breaks. `getReplies`, `setReplies`, `setParent` and `setMailThread` keep their bodies. Iterating over the replies of a loaded item works as before. Code that builds trees the old way still works too. Moving the builders over to `addReply` can happen separately.

A unit test should cover attaching into a null set, and copying the thread when the parent has one. It should check that the reply keeps its own thread when the parent has none. It should move an item between two parents and check both sets. It should also call `removeReply` for an item that is not a reply and expect false with the parent left unchanged. A persistence test should then confirm that an item attached with `addReply` reloads under its parent.

@@ -3,7 +3,8 @@
  * strings and a reply type from the dictionary, and points both to its MailThread and to a parent
  * item. The parent and reply links form a tree of replies under the thread. The named Jackson
  * reference "replyParent" ties replies to parent, and the unnamed one ties mailThread to
- * MailThread.mails, so JSON output nests downward without looping back.
+ * MailThread.mails, so JSON output nests downward without looping back. addReply and removeReply
+ * keep the parent field, the replies set and the thread of a reply in step while building the tree.
  */
 package com.soldenor.lcpa.model.entity.lcpa;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonFilter;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -51,6 +53,7 @@
     /**
      * Owned by the child's parent field and loaded eagerly, so loading one item pulls in its whole
      * reply subtree. With cascade ALL, removing an item also removes every reply beneath it.
+     * Adding to this set alone does not store the link; use addReply so the child's parent is set.
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, mappedBy="parent" )
     @JsonManagedReference("replyParent")
@@ -68,7 +71,7 @@
     private DictionaryValue replyType;
     /**
      * The foreign key column takes Hibernate's default name; a null parent marks a top-level item
-     * in its thread.
+     * in its thread. setParent leaves the parent's replies untouched; addReply updates both sides.
      */
     @ManyToOne
     @JsonBackReference("replyParent")
@@ -103,6 +106,44 @@
 
     public void setReplies(Set<MailThreadItem> replies) {
         this.replies = replies;
+    }
+
+    /**
+     * Attaches the given item as a direct reply of this one. Both sides of the parent link are set,
+     * so the relation is stored even though only the child's parent field is persisted; the reply
+     * also joins this item's thread when this item has one. An item that hung under another parent
+     * is taken out of that parent's replies first.
+     *
+     * @param reply the item to place under this one
+     */
+    public void addReply(MailThreadItem reply) {
+        MailThreadItem previous = reply.getParent();
+        if (previous != null && previous != this && previous.getReplies() != null) {
+            previous.getReplies().remove(reply);
+        }
+        if (replies == null) {
+            replies = new HashSet<>();
+        }
+        reply.setParent(this);
+        if (mailThread != null) {
+            reply.setMailThread(mailThread);
+        }
+        replies.add(reply);
+    }
+
+    /**
+     * Detaches the given item from the replies of this one and clears its parent, so once flushed
+     * it stands as a top-level item of its thread. The item itself is not deleted.
+     *
+     * @param reply the item to take out from under this one
+     * @return true if the item was a reply of this one
+     */
+    public boolean removeReply(MailThreadItem reply) {
+        if (replies == null || !replies.remove(reply)) {
+            return false;
+        }
+        reply.setParent(null);
+        return true;
     }
 
     public String getReplyTypeValue() {
